The account switch list can show a selection checkbox on each row, but the adapter does nothing to manage that selection. Screens must reach into the shared static map themselves to toggle rows, select or clear all, and work out which accounts are ticked. Swapping in a new account list is also unsafe. Any position without a map entry, such as a newly added account or a row missing from a map set by a caller, crashes the list while it draws. The adapter should own selection handling, including replacing its data, and should draw such rows as unselected.

Today the adapter keeps selection in a static HashMap keyed by row position. The constructor replaces that map and fills it with false for every row in list_account through initDate. getView then sets the selection checkbox from getIsSelected().get(position). Nothing else in the adapter reads or writes selection. Toggling a row, selecting everything or collecting the chosen accounts all has to happen outside, through the static getter and setter.

The crash comes from how getView reads the map. get(position) returns a Boolean, and setChecked takes a primitive boolean, so the value is unboxed. If a position has no entry, the unboxing throws a NullPointerException while the list draws. The field comment already warns that every shown position needs an entry. The code gives callers no safe way to keep that true. Two cases break it. A caller adds an account to list_account and calls notifyDataSetChanged without rebuilding the adapter. Or a caller passes its own map to setIsSelected that leaves some positions out.

Take a concrete case. An adapter is built with three accounts, so the map is {0:false, 1:false, 2:false}. A caller then installs a fresh map holding only {1:true}. Under the present lines, drawing position 0 gets null back and the unboxing throws. With the new lines, getView goes through a helper that treats a missing or null entry as not selected. Row 0 and row 2 draw unchecked, row 1 draws checked, and asking for the selected accounts returns only the second row's map. In the second case a fourth account is appended to a three-row list. Position 3 has no entry, so today it throws; afterwards it draws as unselected.

The feature has three parts. The first is a read helper, isItemSelected, which getView uses instead of unboxing directly. The second is a set of write helpers: setItemSelected for one row, toggleSelected, which flips a row and returns the new state, and setAllSelected, which sets every row in the current list. Each write calls notifyDataSetChanged so the checkboxes follow. The third is a pair of queries. getSelectedCount returns how many rows are selected, and getSelectedAccounts returns the selected row maps in list order. Callers then no longer index list_account themselves, and they do not need to know that getItem returns the position rather than the row.

The queries walk the positions from 0 up to list_account.size() and never the map's key set. A map installed from outside may hold keys beyond the current list, left over from a longer list. Walking the map would report rows that do not exist, or ask list_account for an index out of range. Walking the list keeps every answer tied to what the adapter shows.

For swapping data I add setAccounts. It takes the new list, resets every row to unselected through the existing initDate, and refreshes the view. Inside it I clear the existing map and refill it rather than creating a new one. The constructor does create a new map, but a screen that obtained the map through getIsSelected earlier probably still holds that reference. Clearing in place keeps that reference pointing at the live selection. If the static map has been set to null from outside, setAccounts creates a fresh one, so that the refill cannot fail.

I keep the map static and keep getIsSelected and setIsSelected exactly as they are. Code elsewhere probably relies on them, and the class comment says the most recently built adapter defines the map every caller sees. Making the map an instance field would be cleaner, but it would quietly change what existing screens read and write. The new helpers are instance methods because several of them need list_account. They still act on the same static map, so a caller that mixes old-style direct map access with the new helpers sees one consistent state.

I considered wiring a click listener onto the selection checkbox inside getView so that ticking it writes straight into the map. I rejected it. Making the checkbox handle its own clicks would change how the row reacts to touch, and any item-click handling that screens do today could stop firing. The helpers leave the decision of when to toggle with the screen, while it no longer needs to touch the map.

The rest of getView stays as it is. The current-account checkbox still shows only when loginNo equals the row's phone number, and num equal to 1 still hides the selection checkbox. setAllSelected does not skip the current account. The adapter has no rule about whether the logged-in number may be selected, and I do not want to invent one. A screen that must protect that row can still clear it with setItemSelected afterwards.

There are some edge cases. setAllSelected and the queries on an empty list do nothing and return zero or an empty list. toggleSelected on a position with no entry treats it as unselected, so the first toggle selects it. setItemSelected accepts any position, including one past the end, but such an entry is never reported, because the queries stop at the list size. getSelectedAccounts returns a new ArrayList, so callers can change it without affecting the adapter, and that needs the ArrayList import.

Two comments need mending. The field comment claims every shown position needs an entry, which stops being true, so it should now say that a missing entry reads as not selected. The class header should mention that the adapter now offers selection helpers and data replacement, and that they work on the same shared map.

A test should pin down several behaviours. Drawing a row whose position is absent from an installed map does not throw and leaves the checkbox unchecked. After toggleSelected on positions 0 and 2 of a three-row list, getSelectedCount is 2 and getSelectedAccounts returns those two rows in order. setAllSelected(false) brings the count back to zero. setAccounts with a longer list leaves every row unselected and keeps the map reference returned earlier by getIsSelected valid. Stale keys beyond the list size never show up in the count.

@@ -3,7 +3,8 @@
  * as the current account. Selection state lives in a static position-to-Boolean map that the
  * constructor replaces and fills with false for each row. Callers read and replace that map
  * through the static accessors, so the most recently built adapter defines the map every caller
- * sees.
+ * sees. The adapter also offers helpers to read, toggle, set and collect the selection and to swap
+ * in a new account list; they all work on that same shared map.
  */
 package com.elsavel.cm.busihall.ui.v3.adapter;
 
@@ -17,13 +18,14 @@
 
 import com.sh.cm.busihall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccountAdapter extends BaseAdapter{
 	/**
-	 * Keyed by row position; getView unboxes the entry, so every shown position needs an entry.
+	 * Keyed by row position; a position without an entry reads as not selected.
 	 */
 	private static  HashMap<Integer,Boolean> isSelected;
  	public Context context;
@@ -47,6 +49,21 @@
 		for(int i=0; i<list_account.size();i++) {  
 		        getIsSelected().put(i, false);  
 		    }  
+	}
+	
+	/**
+	 * Replaces the shown accounts and resets every row to unselected. The shared map is cleared
+	 * in place so references obtained through getIsSelected stay valid.
+	 */
+	public void setAccounts(List<Map<String, Object>> list_account){
+		this.list_account=list_account;
+		if(getIsSelected()==null){
+			isSelected = new HashMap<Integer, Boolean>();
+		}else{
+			getIsSelected().clear();
+		}
+		initDate();
+		notifyDataSetChanged();
 	}
 	
 	
@@ -73,6 +90,58 @@
     public static void setIsSelected(HashMap<Integer,Boolean> isSelected) {
         AccountAdapter.isSelected = isSelected;
     }
+
+	public boolean isItemSelected(int position){
+		Boolean selected=getIsSelected().get(position);
+		return selected!=null && selected;
+	}
+
+	public void setItemSelected(int position,boolean selected){
+		getIsSelected().put(position, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of one row and returns its new state.
+	 */
+	public boolean toggleSelected(int position){
+		boolean selected=!isItemSelected(position);
+		setItemSelected(position, selected);
+		return selected;
+	}
+
+	public void setAllSelected(boolean selected){
+		for(int i=0; i<list_account.size();i++){
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts selected rows within the current list; entries beyond its size are ignored.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(int i=0; i<list_account.size();i++){
+			if(isItemSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the row maps of the selected accounts in list order.
+	 */
+	public List<Map<String, Object>> getSelectedAccounts(){
+		List<Map<String, Object>> selected=new ArrayList<Map<String, Object>>();
+		for(int i=0; i<list_account.size();i++){
+			if(isItemSelected(i)){
+				selected.add(list_account.get(i));
+			}
+		}
+		return selected;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -107,7 +176,7 @@
 		holder=(ViewHolder) convertView.getTag();
 		holder.accountSwitch_phoneNubmer.setText(list_account.get(position).get("phoneNumber").toString());
 		holder.accountSwitch_nickName.setText(list_account.get(position).get("nickName").toString());
-		holder.accountSwitch_checkbox.setChecked(getIsSelected().get(position));
+		holder.accountSwitch_checkbox.setChecked(isItemSelected(position));
 		return convertView;
 	}
 
